Completion and progress of a download are reported to the listener from two separately written blocks. Each one posts to the main thread and checks for a missing listener on its own. When every range is already complete at start, the completion report also takes a detour: the code fakes one running thread and pretends it finished, so that the usual end path posts the callback. This makes the end-of-download flow harder to follow than it needs to be. Listener notification should live in one place and be called directly. Callbacks, their arguments and their timing must stay the same.

Today the downloader talks to its OnProgressListener in two places. The private progress method posts a Runnable to the main-thread handler. That Runnable checks that listener is not null and calls getProgress with scenicId, scenicName and the byte count. At the end of finished, a second anonymous Runnable does the same dance for complete, passing scenicId and fileName. The two blocks differ only in which callback they invoke. The null check and the handler.post boilerplate are written out twice.

The awkward part is in download. When no range needs fetching, for instance on a resume where every row already satisfies start + completed > end, no thread is started and running stays 0. The code then sets running to 1 and calls finished(true). Its only purpose is to reach the complete-posting block at the bottom of finished. The trip through finished does nothing else useful there. done is true, so state is not touched. running drops back to 0. resume was set to false a few lines earlier, and state was just set to DOWNLOADING, so the path always ends in posting complete. The fake counter value exists only because completion can't be reported any other way.

I want a single private report method that posts to the handler and, on the main thread, does nothing when listener is null. Otherwise it calls complete(scenicId, fileName) or getProgress(scenicId, scenicName, size), depending on a boolean. fetch calls it with false and the written length in place of progress(len). finished calls it with true once the last thread has ended and state is still DOWNLOADING. download calls it with true directly when running is 0, and leaves the counter alone.

Another option is to keep progress and add a sibling complete method, each with its own Runnable. That leaves the duplicated post-and-check in place, which is the thing I want gone. A small callback interface for a generic post would be heavier than the problem. The file targets plain Java without lambdas, so every call site would need an anonymous class again. A boolean plus a size is crude, but both calls fit in one Runnable and the branch is easy to read. Since the progress method is private and only fetch calls it, it can disappear without touching any caller.

One detail matters. listener, fileName and scenicName must still be read when the Runnable runs on the main thread, not when it is posted. The current code reads the fields inside run(). Some callers set the listener right after calling download, so a download with nothing to fetch posts complete before setProgressListener has run. The completion still reaches the new listener only because the field is read later. The new Runnable reads the same fields inside run() as well, so that ordering keeps working.

Take a resumed download with a single range: start 0, end 999, completed 1000. The loop skips it, running is 0, and today the code goes running = 1, then finished(true), then running = 0, then one post of complete(scenicId, fileName). With the new lines, running stays 0 and report(true, 0) posts exactly one complete with the same arguments. When a thread writes 8192 bytes, both versions post getProgress(scenicId, scenicName, 8192). A thread that fails or is paused still goes through finished(false), which leaves state at PAUSE, so no completion is posted in either version.

The synchronization story does not change. report only calls handler.post, which is safe from the worker threads, just as progress was. In download the direct call happens inside the synchronized method, where finished(true) used to be reached re-entrantly on the same lock. The comment on finished still holds: the last thread to end reports completion or leaves the download paused. The zero-range branch gets a short comment explaining why it reports immediately.

A test should pin down three things. A downloader whose stored ranges are all complete must deliver exactly one complete callback after download, even when the listener is set after download is called. Its state should remain DOWNLOADING with no thread started. A normal single-range download must deliver getProgress calls whose sizes add up to the file length, followed by one complete. A pause in the middle of a transfer must produce no complete at all.

@@ -126,9 +126,9 @@
 				}
 			}.start();
 		}
+		// Every range was already complete: nothing to wait for.
 		if (running == 0) {
-			running = 1;
-			finished(true);
+			report(true, 0);
 		}
 	}
 
@@ -172,7 +172,7 @@
 				out.write(buffer, 0, len);
 				r.setCompeleteSize(r.getCompeleteSize() + len);
 				db.updateInfo(r.getThreadId(), r.getCompeleteSize(), urlstr);
-				progress(len);
+				report(false, len);
 			}
 			in.close();
 			return state == DOWNLOADING;
@@ -193,11 +193,17 @@
 		}
 	}
 
-	private void progress(final int size) {
+	/** Tells the listener, on the main thread, of completion or of size more bytes written. */
+	private void report(final boolean complete, final int size) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (complete) {
+					listener.complete(scenicId, fileName);
+				} else {
 					listener.getProgress(scenicId, scenicName, size);
 				}
 			}
@@ -219,14 +225,7 @@
 			return;
 		}
 		if (state == DOWNLOADING) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.complete(scenicId, fileName);
-					}
-				}
-			});
+			report(true, 0);
 		}
 	}
 
